On the product detail web screen, going back through the web view's history to the page the screen was opened with gives the wrong header. If that page resolves as a product detail page, it gets the generic full header built from the URL. The search icon disappears, and the share button loses the share title passed in the navigation arguments. Returning to the start page, including the same page with an in-page anchor or a trailing slash, should restore the screen's original header. Other history pages should keep their current handling.

Today the header is built in two places. loadData builds the screen's own header. It hides the header views, shows the back button, updates the header, shows the search icon, and calls showShareButton(url, title). Here url holds the share title from the arguments and title holds the start URL; the names are swapped, but other code may rely on them, so I leave them alone. onBackPressed builds the header for the previous history entry. It resolves that entry's page type through UrlTypeResolver.resolveType and picks showFullHeader(null, previousUrl), showBasicHeader or showShareHeader(null, previousUrl). It falls back to loadData only for types with no branch.

The gap is that onBackPressed never checks whether the previous entry is the page this screen started on. The start page is a product detail page, so it will most likely resolve to PageType.ProductDetail. In that case the user goes back to exactly the page they opened, but the header is showFullHeader(null, previousUrl). Its first argument is null, so the share title from the arguments is gone, and nothing puts the search icon back, even though loadData notes that this screen adds it. The start page can only get its proper header through the else fallback, and only when it happens to resolve to a type without a branch.

Here is a concrete case. Say the start URL ends in /item/42 and the user taps through to another page, so the previous entry is /item/42 again. If that resolves to ProductDetail, the present code calls showFullHeader(null, ".../item/42"), with no search icon and no share title. With the new lines, isStartPage sees that the previous URL matches getStartUrl() and calls loadData instead. That restores showSearchIcon() and showShareButton(url, title) with the argument values. A previous entry of /item/43 does not match, so it still goes through the page-type branches exactly as before.

I want the comparison to be a little forgiving. Web views often record the same page with an anchor, such as /item/42#reviews after tapping an in-page link, or with a trailing slash added by a redirect. I add a small static normalizeUrl that cuts everything from the first '#' and then drops one trailing '/'. Both sides go through it before TextUtils.equals. With the start URL ".../item/42" and a previous URL ".../item/42/#reviews", the fragment is cut first, giving ".../item/42/", and then the slash goes, giving ".../item/42", which is a match. I deliberately keep query strings. Two product pages can differ only by a query parameter, and treating them as one would bring back the wrong share title.

I considered checking the page type first and only comparing URLs inside the ProductDetail branch. But the start page might resolve to another type on some routes, and the right header for the start page does not depend on its type: it is always this screen's own header. So the start-page check comes first and the type branching moves into its else. The existing else that reruns loadData stays as it is.

I compare against getStartUrl() rather than reading title directly. That keeps the check tied to the page WebFragment actually loads, and the comparison stays correct if getStartUrl changes later. isStartPage returns false when either side is empty. TextUtils.isEmpty covers both null and "", so a missing start URL argument never matches and never throws in normalizeUrl. previousUrl is already known to be non-empty at that point, but the guard keeps the helper safe on its own.

The back-stack path does not change. When previousUrl is empty the code still pops the NavHostFragment's back stack. When the activity is not a MainActivity, no header is touched. Every path still returns true, so the comment about that stays accurate. The comment in onBackPressed that explains the ProductDetail example moves into the else branch. It is still true there, because only pages other than the start page reach that branch.

A few comments need updating so they stay true. The class header says onBackPressed picks a header by page type; it now also has to say that the start page gets the screen's own header back. The title field's doc says it is the page getStartUrl returns and the second share value; it now also has to say it is what history entries are compared against. I also add a short note above loadData saying that onBackPressed reuses it to restore the start page's header, so nobody later adds something to loadData that should not run on back navigation.

Callers are not affected. WebViewActivity puts the fragment's class into an intent extra and does not touch these members. The new methods are private, no public field changes, and the navigation arguments are read exactly as before.

A test should pin down that the previous URL equal to the start URL, the same URL with "#section" appended, and the same URL with a trailing slash all lead to loadData and not showFullHeader. It should check that a different product URL, or one that differs only in its query string, still goes through the ProductDetail branch. It should also check that an empty start URL never matches. normalizeUrl can be tested directly as well: "a/b#c" becomes "a/b", "a/b/" becomes "a/b", and "a/b?x=1" is left unchanged.

@@ -2,7 +2,8 @@
  * Shows a product detail web page whose URL comes from navigation arguments, with search and share
  * buttons in the header. onCreate copies the arguments into fields, getStartUrl hands the URL to
  * WebFragment, and loadData builds the header. onBackPressed picks a header for the previous page
- * in the web view's history by its page type. When there is no previous page, it pops the
+ * in the web view's history by its page type, except that returning to the page the screen was
+ * opened with restores this screen's own header. When there is no previous page, it pops the
  * navigation back stack.
  */
 package net.velnebex.passport.android.view.fragment.webview;
@@ -30,11 +31,15 @@
      */
     public String url;
     /**
-     * Filled from the web view URL argument. It is both the page getStartUrl returns and the
-     * second share value.
+     * Filled from the web view URL argument. It is the page getStartUrl returns, the page that
+     * onBackPressed compares history entries against, and the second share value.
      */
     public String title;
 
+    /**
+     * Builds this screen's own header. onBackPressed also calls it to restore the header when the
+     * web view goes back to the start page.
+     */
     @Override
     public final void loadData() {
         //ヘッダーを非表示にする
@@ -54,17 +59,23 @@
         // TextUtils.isEmpty is true for null as well as "", so both lead to the back-stack pop.
         if (!TextUtils.isEmpty(previousUrl)) {
             if (getActivity() instanceof MainActivity) {
-                // For example, a previous URL that resolves to ProductDetail gets the full header
-                // built from that URL. Types with no branch below rerun loadData.
-                int pageType = UrlTypeResolver.resolveType(getContext(), previousUrl);
-                if (PageType.ProductDetail.getType() == pageType) {//商品詳細画面
-                    showFullHeader(null, previousUrl);
-                } else if (PageType.ProductList.getType() == pageType) {//商品一覧画面
-                    showBasicHeader();
-                } else if (PageType.OtherDetail.getType() == pageType) {//その他詳細
-                    showShareHeader(null, previousUrl);
+                if (isStartPage(previousUrl)) {
+                    // Back on the page this screen opened with: rebuild its own header so the
+                    // search icon and the share title from the arguments come back.
+                    loadData();
                 } else {
-                    loadData();
+                    // For example, a previous URL that resolves to ProductDetail gets the full
+                    // header built from that URL. Types with no branch below rerun loadData.
+                    int pageType = UrlTypeResolver.resolveType(getContext(), previousUrl);
+                    if (PageType.ProductDetail.getType() == pageType) {//商品詳細画面
+                        showFullHeader(null, previousUrl);
+                    } else if (PageType.ProductList.getType() == pageType) {//商品一覧画面
+                        showBasicHeader();
+                    } else if (PageType.OtherDetail.getType() == pageType) {//その他詳細
+                        showShareHeader(null, previousUrl);
+                    } else {
+                        loadData();
+                    }
                 }
             }
         } else if (getActivity() != null) {
@@ -91,5 +102,33 @@
         return title;
     }
 
+    /**
+     * Whether the given history URL points back at the page this screen was opened with. The
+     * fragment part and one trailing slash are ignored on both sides, so in-page anchors and
+     * redirects that only add a slash still count as the start page.
+     */
+    private boolean isStartPage(String pageUrl) {
+        String startUrl = getStartUrl();
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+        return TextUtils.equals(normalizeUrl(pageUrl), normalizeUrl(startUrl));
+    }
+
+    /**
+     * Drops the fragment part and then one trailing slash from the URL, for comparison only.
+     */
+    private static String normalizeUrl(String pageUrl) {
+        String normalized = pageUrl;
+        int hashIndex = normalized.indexOf('#');
+        if (hashIndex >= 0) {
+            normalized = normalized.substring(0, hashIndex);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 
 }
